The title screen can only be driven by touch, apart from the back key. On a keyboard or with a gamepad, and on TV-style devices, there is no way to start a game from it. The Escape key and the gamepad back button already close popups or exit, so the missing piece is a confirm action. Pressing Enter, or the A or Start button on the first gamepad, should start the game exactly as tapping the play button does. While the reset dialog or a popup is open, or the play button is hidden, that press should do nothing.

Today p_receiveInput reacts to two kinds of input once the base scene has declined it. The first group is Escape (key 27), joystick button 6 on the first pad, and the activity back press. These close the topmost visible modal or, with nothing open, may exit the app. The second is a touch hit, which is routed to the same modals first and then to the buttons. A player on a keyboard or a gamepad can leave the screen but cannot enter the game. The only way into the level scene from here is the touch branch that checks m_playButton.p_containsPoint against the touch coordinates.

The back-key code already polls bb_input.g_KeyHit and bb_input.g_JoyHit, so non-touch input is clearly something this scene is meant to handle. Adding a confirm input next to it fits the scene's existing approach and needs no new library. I will use Enter (13), and joystick buttons 0 and 7 on pad 0, which are the A and Start buttons in the usual gamepad numbering. The check goes straight after the back-key block and before the touch block. A back press that arrives in the same frame is therefore still handled first, because that block always returns.

The confirm press has to follow the same rules as a tap on play. In the touch branch, play is only reachable when none of m_resetDialog, m_bonusPopup or m_msgPopup is visible, and only when m_playButton.p_visible() is true. The button is hidden whenever p_showButtons(false) runs. Rather than copy the three-level nested visibility check a third time, I will write a small helper that reports whether any of the three modals is on screen. It keeps the same null checks the existing chains use. The two existing chains cannot use it, because they need to know which modal to forward the input to. The new key branch only needs a yes or no.

The second piece of sharing is starting the game itself. The touch branch plays sound 0 and then calls bb_director.g_replaceScene with a new c_LevelScene. I will move those two calls into one method and call it from both the tap branch and the key branch. That way the click sound and the scene transition cannot drift apart between the two paths. The tap branch keeps its return true right after the call, so its behaviour does not change.

I also considered sending Enter on to a visible modal, the way the back block does with the modal's p_receiveInput. I do not know how those popups read keys. Sending them a confirm press could end up confirming the reset dialog, which erases saved data, with a single keystroke. That is too dangerous to do without checking. So while a modal is visible the confirm key is simply not acted on here, and control falls through to the touch check exactly as before. The same fall-through applies when the play button is hidden. The method then returns whatever the rest of it returns today, which is false when there is no touch.

Here are two concrete cases. Suppose Enter is pressed with no modal open and the buttons showing. Today KeyHit(27), JoyHit(6,0) and the activity back press are all false, TouchHit(0) is 0, and the method returns false, so nothing happens. With the change, KeyHit(13) is non-zero, p_isModalVisible() is false and m_playButton.p_visible() is true. Sound 0 plays, the level scene replaces the title scene, and the method returns true. Now suppose Enter is pressed while m_resetDialog is visible. The helper returns true, the key is ignored, there is no touch, and the result is false, the same as today.

The || chain short-circuits, so once Enter is detected the joystick buttons are not polled in that frame. That is harmless, because KeyHit and JoyHit report hits since the last update rather than consuming them one call at a time. A touch and an Enter in the same frame with no modal open will start the game through the key branch. The tap would have led to the same place if it landed on the play button. If the tap was on the language or sound button, the key wins, which is a reasonable tie-break.

The class header comment says the scene routes taps and back presses. That becomes incomplete, so I will extend it to mention the confirm keys and the condition under which they act. The comment inside the touch branch about the reset button falling through stays accurate, since that part of the flow is untouched.

Nothing callers rely on changes. The constructor, m_resetDialog, which a test reads directly, the callback interfaces and the scene transitions other scenes make into this one all keep their signatures. The two new methods are additions. The title scene is still created and shown through m_TitleScene_new the same way.

A test should pin down three things. An Enter hit on a fresh title scene replaces it with a level scene. An Enter hit while the reset dialog has been shown through its public show method leaves the title scene current and the dialog still visible. The A button on pad 0 behaves like Enter. A fourth check is worth adding: after p_showButtons(false), the confirm key no longer starts the game.

@@ -1,10 +1,11 @@
 /*
- * Builds the title screen's node tree and routes taps and back presses to it: a scaled background,
+ * Builds the title screen's node tree and routes taps, back presses and confirm keys to it: a scaled background,
  * a play button, an optional reset button with a confirm dialog, and sound and language buttons.
  * When level one has status 1, it also shows an ad area and retries its setup on a timer. Input
  * goes first to any visible modal, in order reset dialog, bonus popup, message popup, and only
  * then to the buttons. Dialog and purchase callbacks come back to this scene to update state, show
- * message popups or change scenes.
+ * message popups or change scenes. Enter, or the A or Start button on the first gamepad, starts the
+ * game like a tap on the play button, but only while no modal is open and the play button shows.
  */
 package com.valnomex.wordsearch5;
 
@@ -43,6 +44,30 @@
 	public final void p_updateColors(){
 		m_playButton.p_updateColors();
 		m_soundButton.p_updateColors();
+	}
+	/**
+	 * True while the reset dialog, the bonus popup or the message popup is on screen. The buttons
+	 * underneath do not react to input then.
+	 */
+	public final boolean p_isModalVisible(){
+		if(m_resetDialog!=null && m_resetDialog.p_visible()){
+			return true;
+		}
+		if(m_bonusPopup!=null && m_bonusPopup.p_visible()){
+			return true;
+		}
+		if(m_msgPopup!=null && m_msgPopup.p_visible()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Plays the click sound and switches to the level scene. Shared by the play button tap and the
+	 * confirm keys.
+	 */
+	public final void p_startGame(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
 	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -136,6 +161,15 @@
 				}
 				return true;
 			}
+			// Enter, or the A or Start button on the first joystick, acts like a tap on the play
+			// button. It is ignored while a modal is open or the play button is hidden, and the
+			// rest of this method then runs as before.
+			if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0 || bb_input.g_JoyHit(7,0)!=0){
+				if(!p_isModalVisible() && m_playButton.p_visible()){
+					p_startGame();
+					return true;
+				}
+			}
 			if(bb_input.g_TouchHit(0)!=0){
 				if(m_resetDialog!=null && m_resetDialog.p_visible()){
 					return m_resetDialog.p_receiveInput();
@@ -147,8 +181,7 @@
 							return m_msgPopup.p_receiveInput();
 						}else{
 							if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-								bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-								bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+								p_startGame();
 								return true;
 							}else{
 								// Opening the reset dialog does not return. The same tap still
